The brand page gives no sign of which filter is narrowing its feed, and the filter dialog blurs the question further. A tick counts as soon as it is made, so a user who changes some choices and then cancels has still changed the filter, and the next reload of the feed quietly uses it. The page should name the cities, services and products behind the posts it currently shows, and show nothing extra when the feed is unfiltered. Only Apply should change the filter. Cancelling or leaving the dialog should keep the previous one.

Two things are tangled here. The page never says what its feed is narrowed by, and the idea of "the filter" is itself loose. In `openFilterDialog` the multi-choice listener calls `choices[which].setCheck(checked)` the moment a box is tapped, and `isCheck` is what both the Apply button and `onActivityResult` read. The model is changed before the user has agreed to anything, and the negative button has a null listener, so Cancel puts nothing back.

A concrete case shows the cost. Say the city with id 4 is applied, and the user opens the dialog, unticks it, ticks the city with id 7 and presses Cancel. The feed on screen still belongs to city 4. The user then opens a post, and the detail screen returns `RESULT_OK`. `onActivityResult` collects the checked cities and calls `loadFeeds("7", null, false)`, so the page switches to a city the user had declined.

If I only added a label and derived it from `isCheck`, it would inherit that confusion: after the cancelled dialog it would either name city 7 over a feed for city 4, or lag until some later reload. So the label needs a settled meaning for the applied filter first. I keep `isCheck` as that meaning, since the rest of the class already reads it so, and hold unconfirmed ticks somewhere else.

The obvious place for unconfirmed ticks is a boolean array indexed like the dialog's rows, but `refreshFilterDialog` rules that out. It rebuilds an open dialog from the lists as they now stand, and the filter data callback calls it, probably after refilling those lists. Row positions, and perhaps the `FilterModel` objects themselves, may differ by then. An array of old positions could tick the wrong row, so I key the pending ticks by choice id.

City ids and sub-category ids are separate kinds, so a city 4 and a service 4 may both exist, and one map would mix them up. I use two maps, split the way the request already splits them: cities in one, services and products together in the other. If a service and a product ever shared an id, ticking either would tick both on Apply. That seems right, because they are sent as one list of sub-category ids and the server could not tell them apart.

The maps hold only what the user has touched, not a full copy of the state. A row shows its pending value if it has one and its own `isCheck` otherwise. That keeps the promise that a refreshed dialog shows the choices as they now stand, and adds only the user's unfinished ticks on top. Copying every check at opening time would instead bury any check that arrives with new filter data.

Next comes the question of when pending ticks die. A dialog opened while none is showing must start clean, so that is where I empty the maps. That one spot covers Cancel, the back key and a tap outside, with no dismiss listener to maintain. When a dialog is already showing, `openFilterDialog` dismisses it and builds its replacement with the ticks kept. `refreshFilterDialog` must therefore stop dismissing the dialog itself: if it did, the opening code would find nothing showing and would throw the ticks away.

This has a small side effect that I want. Today a second call to `openFilterDialog` stacks a new dialog over the old one, which could happen if two loads of the choices both ask for it to open. With shared pending ticks, two live dialogs would disagree about what Apply means, so replacing the first is the safe behaviour as well as the tidier one.

Apply then writes the shown state of every choice to its model and loads the feed. In the example, cancelling leaves 4 checked and 7 unchecked, and the return from the post calls `loadFeeds("4", null, false)`. Pressing Apply instead gives `loadFeeds("7", null, true)`, the same as today. Both places build their ids the same way, so I move that into one helper, including the rule that an empty selection becomes null.

For the label I use the action bar's subtitle. The platform already provides it, it needs no layout or new wording, and a null subtitle simply shows nothing. The text is just the names of the choices, joined with a comma and a space, with cities first as in the dialog. With a city named Pune and a service named Umpires applied, it reads "Pune, Umpires". A long selection will probably be cut off by the bar, which I accept, because the dialog still has the full list.

The label belongs to the posts on screen, not to the request in flight, so it changes only after a successful answer, right after the adapter gets the new list. When the server returns an error, `loadFeeds` returns early and the old feed stays, and so does the old label. The checks will by then hold the filter just applied, as they do today after a failed Apply, and the next reload tries it again.

I compute the names from the ids passed to `loadFeeds` rather than from `isCheck`. The details callback loads the first feed with null for both, and that call must leave the page unlabelled whatever the models hold. It also means each answer carries the label of its own request. If two loads finish in an unexpected order, the label still matches whichever feed was put on screen last.

The names are looked up before the request goes out, while the choices that produced the ids are still in the lists. An id with no matching choice contributes no name, so the label can only understate the filter, never invent one. An empty result becomes null, which clears any label left by an earlier filter. A filter that returns no posts still gets its label, which helps explain the empty page beside the existing warning.

Some comments need to follow. The overview at the top and the note on the three lists should say that `isCheck` is the applied filter and that ticks wait for Apply, and the one on `filterDialog` should mention that opening also consults it. The signatures of `openFilterDialog`, `refreshFilterDialog` and `loadFeeds` stay as they are, so the callbacks that use them need nothing.

Tests should pin the cancelled case first: tick, cancel, check that the model is unchanged, and check that an OK result reloads with the earlier ids. After that, reopening should show the applied checks again, Apply should write the ticks, and a refresh of an open dialog should keep them even when the rows have moved. For the label, I would cover a filtered success, an unfiltered success that clears it, and an error that leaves it alone. A city and a service sharing an id is worth one case too, since that is the reason for two maps.

@@ -1,11 +1,12 @@
 /*
  * Runs one brand's marketplace page. onCreate requests the brand details; setupViews makes the
  * feed adapter over the shared feeds list and preloads the filter choices; loadFeeds replaces that
- * list's contents from the server. The three filter lists hold FilterModel objects whose check
- * state is itself the filter: the dialog, its Apply button and onActivityResult all read it from
- * there. Row taps report a click and open the post, while like and bookmark requests hand the
- * row's position, view and feed to their callbacks. setupViews must run before feeds arrive, or
- * the adapter call in loadFeeds is skipped.
+ * list's contents from the server and names the filter behind them in the action bar. The three
+ * filter lists hold FilterModel objects whose check state is itself the applied filter; ticks made
+ * in the open dialog are held apart and reach the models only through Apply. Row taps report a
+ * click and open the post, while like and bookmark requests hand the row's position, view and feed
+ * to their callbacks. setupViews must run before feeds arrive, or the adapter call in loadFeeds is
+ * skipped.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -52,7 +53,8 @@
     var marketPlaceFeedAdapter: MarketPlaceFeedAdapter? = null
     /**
      * Cities, services and products, in that order, make up the filter dialog's choices; their
-     * isCheck is the current filter.
+     * isCheck is the filter last applied. Ticks not applied yet are in pendingCityChecks and
+     * pendingSubCategoryChecks.
      */
     val marketPlaceCities = ArrayList<FilterModel>()
     val cricketServices = ArrayList<FilterModel>()
@@ -60,9 +62,20 @@
     var selectedSubCategoryId: Int? = null
     private var brandId = 0
     /**
-     * Kept so that refreshFilterDialog can tell whether the dialog is open.
+     * Kept so that openFilterDialog and refreshFilterDialog can tell whether the dialog is open.
      */
     private var filterDialog: AlertDialog? = null
+    /**
+     * Ticks the user has changed in the open dialog but not applied, by choice id. Only touched
+     * choices are in here; the others show their isCheck. Ids rather than row positions, so that
+     * the ticks survive a reload of the choices.
+     */
+    private val pendingCityChecks = HashMap<String, Boolean>()
+    /**
+     * The same for services and products, which share one map as they share one list of ids in the
+     * request. Cities are apart because a city and a sub-category may have the same id.
+     */
+    private val pendingSubCategoryChecks = HashMap<String, Boolean>()
     /**
      * One list shared with the adapter and indexed by the click handlers, so a row position is an
      * index into it.
@@ -156,8 +169,13 @@
         })
     }
 
-    /** The brand's feed, narrowed to the given cities and sub-categories (comma-separated ids) when they are given. */
+    /**
+     * The brand's feed, narrowed to the given cities and sub-categories (comma-separated ids) when
+     * they are given. Once the feed is in, the action bar names them.
+     */
     fun loadFeeds(cityIds: String?, subCategoryIds: String?, isFilter: Boolean) {
+        // Taken from this request's ids, so the names always belong to the feed it brings.
+        val filterSummary = filterSummary(cityIds, subCategoryIds)
         // The dialog is hidden on both outcomes.
         val dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("getMarketPlaceBrandFeeds", NorviRex.apiClient.getMarketPlaceBrandFeeds(Utils.udid(this),
@@ -178,6 +196,8 @@
                 }
                 // setNewData receives the same list, so feeds stays the adapter's data.
                 marketPlaceFeedAdapter?.setNewData(feeds)
+                // Set only on success, like the feed itself; null clears it for an unfiltered feed.
+                supportActionBar?.subtitle = filterSummary
                 // The empty warning shows only for a filter the user applied, not for reloads.
                 if (isFilter && feeds.isEmpty()) {
                     showBottomWarningBar(getString(R.string.no_data))
@@ -194,37 +214,78 @@
             NorviRex.getApp().accessToken, brandId), MarketBrandFilterDataCallback(Utils.showProgress(this, true), this, openFilterDialog))
     }
 
-    /** Cities, then services, then products, each to check; applying loads the feed they narrow. */
+    /**
+     * Cities, then services, then products, each to check; applying loads the feed they narrow.
+     * Until then the ticks are only pending: Cancel, or leaving the dialog, keeps the old filter.
+     */
     fun openFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            // An open dialog is replaced, and the ticks made in it so far carry over.
+            filterDialog?.dismiss()
+        } else {
+            // A new opening starts from the applied filter, without ticks from a cancelled one.
+            pendingCityChecks.clear()
+            pendingSubCategoryChecks.clear()
+        }
         // Indexes run across the joined list: with 3 cities, 2 services and 4 products, which 0 to
         // 2 are cities, 3 and 4 services, and 5 to 8 products.
         val choices = marketPlaceCities + cricketServices + cricketProducts
-        // Each tick is written to its FilterModel at once, not on Apply, so the state carries into
-        // later openings and reloads.
+        val cityCount = marketPlaceCities.size
+        val checks = marketPlaceCities.map { isTicked(it, pendingCityChecks) } +
+            (cricketServices + cricketProducts).map { isTicked(it, pendingSubCategoryChecks) }
         filterDialog = AlertDialog.Builder(this)
             .setTitle(R.string.filter)
-            .setMultiChoiceItems(choices.map { it.name }.toTypedArray(), choices.map { it.isCheck }.toBooleanArray()) { _, which, checked ->
-                choices[which].setCheck(checked)
+            .setMultiChoiceItems(choices.map { it.name }.toTypedArray(), checks.toBooleanArray()) { _, which, checked ->
+                // The FilterModel itself is left alone until Apply.
+                val pendingChecks = if (which < cityCount) pendingCityChecks else pendingSubCategoryChecks
+                pendingChecks[choices[which].id] = checked
             }
             .setPositiveButton(R.string.apply) { _, _ ->
-                val cityIds = marketPlaceCities.filter { it.isCheck }.joinToString(",") { it.id }
-                // Services and products go out together as sub-category ids.
-                val subCategoryIds = (cricketServices + cricketProducts).filter { it.isCheck }.joinToString(",") { it.id }
-                // An empty selection sends null; with nothing checked, for example, the whole feed
-                // loads.
-                loadFeeds(cityIds.ifEmpty { null }, subCategoryIds.ifEmpty { null }, true)
+                applyPendingChecks()
+                loadCheckedFeeds(true)
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
     }
 
-    /** An open filter shows the choices again, as they now stand. */
+    /** An open filter shows the choices again, as they now stand, with the user's pending ticks. */
     fun refreshFilterDialog() {
-        // Only an open dialog is rebuilt, with the choices and checks as they now stand.
+        // Only an open dialog is rebuilt; openFilterDialog dismisses the old one, and has to find
+        // it open to keep its ticks.
         if (filterDialog?.isShowing == true) {
-            filterDialog?.dismiss()
             openFilterDialog()
         }
+    }
+
+    /** The state a choice has in the dialog: the user's pending tick, or else the applied filter. */
+    private fun isTicked(choice: FilterModel, pendingChecks: Map<String, Boolean>): Boolean {
+        return pendingChecks[choice.id] ?: choice.isCheck
+    }
+
+    /** Makes the dialog's ticks the applied filter. */
+    private fun applyPendingChecks() {
+        marketPlaceCities.forEach { it.setCheck(isTicked(it, pendingCityChecks)) }
+        (cricketServices + cricketProducts).forEach { it.setCheck(isTicked(it, pendingSubCategoryChecks)) }
+    }
+
+    /** Loads the feed that the applied filter narrows. */
+    private fun loadCheckedFeeds(isFilter: Boolean) {
+        // Services and products go out together as sub-category ids.
+        loadFeeds(checkedIds(marketPlaceCities), checkedIds(cricketServices + cricketProducts), isFilter)
+    }
+
+    /** Comma-separated; an empty selection is null, so with nothing checked the whole feed loads. */
+    private fun checkedIds(choices: List<FilterModel>): String? {
+        return choices.filter { it.isCheck }.joinToString(",") { it.id }.ifEmpty { null }
+    }
+
+    /** The names behind the given comma-separated ids, in the dialog's order, or null for none. */
+    private fun filterSummary(cityIds: String?, subCategoryIds: String?): String? {
+        val cities = cityIds?.split(",") ?: emptyList()
+        val subCategories = subCategoryIds?.split(",") ?: emptyList()
+        val chosen = marketPlaceCities.filter { it.id in cities } +
+            (cricketServices + cricketProducts).filter { it.id in subCategories }
+        return chosen.joinToString(", ") { it.name }.ifEmpty { null }
     }
 
     fun trackFeedAction(action: String, feed: MarketPlaceFeed) {
@@ -259,9 +320,7 @@
         // Any OK result, whatever the request code, reloads with the filter still checked; false
         // keeps the empty warning off.
         if (resultCode == RESULT_OK) {
-            val cityIds = marketPlaceCities.filter { it.isCheck }.joinToString(",") { it.id }
-            val subCategoryIds = (cricketServices + cricketProducts).filter { it.isCheck }.joinToString(",") { it.id }
-            loadFeeds(cityIds.ifEmpty { null }, subCategoryIds.ifEmpty { null }, false)
+            loadCheckedFeeds(false)
         }
     }
 }
